When initConversation asks for a user token and the lookup fails, the chat goes on with the old user id and the app never finds out. The error is dropped, and a response without a token is just as silent. Host apps need an optional way to learn, when they start a conversation, that no fresh token was obtained, with the error when there is one. The conversation should still go ahead with the old id as it does today. Existing initConversation and getUserToken calls must keep compiling and behaving as they do now.

The information is lost in getUserToken. Its onError receives an ErrorInfo, calls error.toString() without using the result, and then invokes the callback with the token that was passed in. By the time initConversation gets the value, a failed lookup looks exactly like a lookup that returned the same token. A response with no map, or a map without a "visitorToken" entry, arrives as null, and initConversation skips the assignment to account.userId without telling anyone.

Take an account whose userId is "u-1". If the request fails, the callback gets "u-1", account.userId is set to "u-1" again, and the conversation starts as if all went well. If the response has no map, the callback gets null, userId stays "u-1", and the start is just as quiet. Only a real answer such as "u-2" changes anything, and the app cannot tell these three outcomes apart unless it compares ids itself. Even that comparison would not reveal whether there was an error.

The root of this is that the callback of getUserToken has room for a token only. I want the error to travel next to the token, but getUserToken is public and its contract is documented, so I do not want to alter its callback type. An extra optional parameter there is also awkward in Kotlin. Placed before the callback, it breaks anyone who passes the callback as a plain second argument; placed after it, it breaks anyone who uses a trailing lambda, because the lambda would bind to the new parameter.

So the request moves into a private resolveUserToken whose callback takes a token and a nullable ErrorInfo. getUserToken becomes a thin call to it that ignores the error, which leaves its own results as they are: the passed token on error, the "visitorToken" entry on success, and null when there is no map. The discarded error.toString() goes away, since the error now has a real destination. I leave the unused WeakReference local alone, as it has nothing to do with this need.

initConversation then gains an optional onTokenUnresolved callback that defaults to null. The bot listener is the other obvious channel, but a new event there would mean changing an interface that other classes probably implement. The outcome also belongs to one particular start of the conversation, so a callback on that call fits better. BotChatHandler and BotAutocompleteFragment both call initConversation() with no arguments, and that still compiles. I add @JvmOverloads so that a no-argument method also remains for any Java code.

The condition needs care. Testing only for a null token would miss the most important case, because on error the token is the old id, usually not null. Testing only for an error would miss the response that carries no token. The check is therefore error != null || token == null, and the callback receives the error, or null when the request succeeded without supplying a token. With "u-1" and a failed request, onTokenUnresolved now gets that ErrorInfo and userId remains "u-1"; with an answer of "u-2", userId becomes "u-2" and onTokenUnresolved is not called.

Order matters too. I call onTokenUnresolved after the user id is settled and before the session check, so the app hears about the stale id before a conversation is created or the existing id is reported. It is a notification only: it returns nothing and cannot stop the start, which keeps today's flow for everyone. It runs on whichever thread delivers the api response, so a caller that touches views should check which thread that is. The class comment describes the steps of initConversation, so it has to mention the new one.

Tests should cover the three outcomes with a starting id of "u-1": an error, a response without a token, and a fresh "u-2". Each should check the final userId, whether onTokenUnresolved ran and with what argument, and that the conversation step still follows. One more case should pin getUserToken itself, which must still hand back the passed token on error. The api will probably need to be mocked for this.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ConversationEngine, which holds the account, configuration, listener and session, and
  * exposes chat actions that pass straight to it or its api. initConversation resolves a user token
- * first, then either creates a conversation or reports the existing conversation id to the
- * listener. Statements and feedback requests are stamped with the account's base URI and the
- * current conversation id before sending. destruct detaches the listener, tears down the engine,
- * then releases and clears the event tracker.
+ * first, passes a failed token lookup to an optional callback, then either creates a conversation
+ * or reports the existing conversation id to the listener. Statements and feedback requests are
+ * stamped with the account's base URI and the current conversation id before sending. destruct
+ * detaches the listener, tears down the engine, then releases and clears the event tracker.
  */
 package com.welrolix.nanoengine.bot
 
@@ -90,17 +90,28 @@
      * "visitorToken" entry, or null when the response carries no map.
      */
     fun getUserToken(token: String?, callback: ((token: String?) -> Unit)) {
+        resolveUserToken(token) { resolvedToken, _ -> callback.invoke(resolvedToken) }
+    }
+
+    /**
+     * Asks the api for a user token and keeps the cause of a failure. On error the callback gets
+     * the token passed in together with the error; otherwise it gets the response's token, which
+     * is null when the response carries none, and a null error.
+     */
+    private fun resolveUserToken(
+        token: String?,
+        callback: ((token: String?, error: ErrorInfo?) -> Unit)
+    ) {
         val listener = WeakReference(this)
         engine.api.getUserToken(token, object : ResponseCallback.CallbackAdapter<Map<String, String>>() {
             override fun onError(error: ErrorInfo) {
-                error.toString()
-                callback.invoke(token)
+                callback.invoke(token, error)
             }
 
             override fun onResponse(response: HttpResponse2<Map<String, String>>) {
                 (response.data as Map<*, *>?)?.let { map ->
-                    callback.invoke(map["visitorToken"] as String?)
-                } ?: callback.invoke(null)
+                    callback.invoke(map["visitorToken"] as String?, null)
+                } ?: callback.invoke(null, null)
             }
         })
     }
@@ -121,12 +132,23 @@
         }
     }
 
-    fun initConversation() {
+    /**
+     * Starts or resumes the conversation once the user token lookup is over. When no fresh token
+     * comes back, onTokenUnresolved is called first, with the lookup's error, or with null when
+     * the response carried no token; the conversation then goes on with the old user id.
+     */
+    @JvmOverloads
+    fun initConversation(onTokenUnresolved: ((error: ErrorInfo?) -> Unit)? = null) {
         // The user id is replaced only when a non-null token comes back; an error keeps the old
         // id.
-        getUserToken(account.userId) { token ->
+        resolveUserToken(account.userId) { token, error ->
             token?.let {
                 account.userId = it
+            }
+
+            // On error the token is the one passed in, so a null check alone would miss it.
+            if (error != null || token == null) {
+                onTokenUnresolved?.invoke(error)
             }
 
             // Without a session a new conversation is created with the account's entities; with
